In the train line chooser, a row whose line id is not one of the known lines keeps whatever colour box its recycled view showed before. After scrolling, such a line can appear with another line's colour, which is misleading in a list meant for picking a line by colour. The rows should show no colour box at all for an unknown id, and they should show the correct box again when the view is reused for a known line. The mapping from line id to colour box should also be something other code and tests can ask about directly, without building views.

Today getView fills each row in two steps. It sets the title from the model, then runs a switch on getLineId() that calls setImageResource with one of the colour-box drawables. The switch has eight cases, one per LineColorCode constant, and no default. The comment above it already admits that any other id "matches no case and sets no image". That would be harmless if every row were freshly inflated. It is not, because the adapter recycles views through the ViewHolder kept in the tag, so the ImageView reaching the switch has often just shown a different line.

Suppose the list holds a line with LINE_RED_ID followed, further down, by a line with id 9. The header says only ids 1 to 8 are mapped, so 9 is unknown. When the red row scrolls off and its view is handed back for the id 9 row, the title changes but the switch matches nothing, and the row keeps color_box_red. The user sees a red box beside a line that is not red. Whether this appears depends on scroll position and recycling order, which makes it hard to notice and hard to reason about.

The fix is for every pass through getView to set the icon completely, with nothing inherited from the previous use of the view. For a known id that means setting the right drawable. For an unknown id it means clearing the drawable and hiding the view. I choose INVISIBLE rather than GONE so the row keeps its layout and titles of known and unknown lines stay aligned. Once one pass can hide the icon, the known-id branch must also set VISIBLE. Otherwise a view hidden for an unknown line and then reused for a red line would keep the red drawable invisible. That is the same recycling bug in the other direction.

The code itself suggests a smaller fix: add a default branch to the switch that clears the image. That covers the stale drawable but not visibility. It also leaves the mapping locked inside getView, where nothing else can reach it and a test has to inflate a row to see it. The switch repeats setImageResource eight times for what is really a table from int to resource id, with two pairs of entries sharing a drawable. I therefore turn the mapping into a static SparseIntArray filled once in a static initializer, one put per line constant, keeping the same eight pairings the switch has today. SparseIntArray is the platform's usual int-to-int map. It avoids boxing, and its get(key, default) overload gives a natural "unknown" value.

On top of the table I add a public static lookup that returns the drawable for a line id, or 0 when the id is absent. Zero is safe as a sentinel because Android never assigns 0 as a resource id. A private bindIcon method then does the view work: look up the id, and either set the resource and make the view visible, or set a null drawable and make it invisible. getView shrinks to one call in place of the switch, and the comment above it states the new behaviour for unknown ids. The old remark about shared colours moves to the table's Javadoc, where the pairing now lives. The header comment gains a sentence saying that other ids show no icon, even on a recycled row.

The known ids behave exactly as before. LINE_RED_ID still gives color_box_red. LINE_ORANGE_ID and LINE_DARK_ORANGE_ID both still give color_box_orange, and LINE_PINK_ID and LINE_DARK_PINK_ID both give color_box_pink. I am deliberately not splitting those shared colours. That would need new drawables that may not exist in the resources, and it is a design decision separate from the recycling defect. The titles, the inflated layout and the order of rows, which follows the list given to the constructor, do not change either.

One edge case is duplicate keys in the table. A Java switch rejects two case labels with the same value, and this one compiles, so the eight LineColorCode constants are distinct and none of the puts overwrites another. Another is a negative or very large id from the model. SparseIntArray handles any int key, and such ids fall into the unknown branch like any other. The static initializer runs once per class load, which costs nothing next to inflating rows.

Callers need nothing new. MapTrainLineChooserActivity builds the adapter with a context and a list of TrainLineModel, and that constructor is unchanged. The new static lookup is an addition only. The only visible difference is for rows with unknown ids, which now show an empty, invisible icon slot instead of whatever was there before.

For tests, the lookup can be checked without any views. Each of the eight constants should return its drawable, with the orange and pink pairs returning the same resource. An id outside the table, such as 0 or 9, should return 0. A view-level test should then pin down the recycling behaviour. Bind a known id, then reuse the same convertView for an unknown id, and check that the ImageView has a null drawable and is INVISIBLE. Reuse it once more for a known id and check that it is VISIBLE again with the right drawable. That sequence is the one that fails today.

I also considered fixing the call to inflate with a null parent, since the layout's root parameters are dropped there. That touches layout, not the icon mapping, so I am leaving it for a separate change.

@@ -1,12 +1,14 @@
 /*
  * Shows TrainLineModel items as rows with a title and a coloured box picked by the model's line
  * id. Line ids 1 to 8 each map to a colour-box drawable, and some colours are shared by two ids.
+ * Any other id shows no icon, even on a recycled row that showed one before.
  * Rows are recycled through a ViewHolder kept in the view's tag, so findViewById runs only for
  * rows that were just inflated.
  */
 package zalvonia.apps.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,23 @@
 public class TrainLineChooserArrayAdapter extends ArrayAdapter<TrainLineModel> {
 	
 	/**
+	 * Colour-box drawable for each known line id. Ids 2 and 7 share the orange box and 6 and 8
+	 * share the pink box, so the icon alone does not tell those lines apart.
+	 */
+	private static final SparseIntArray LINE_ICONS = new SparseIntArray();
+	
+	static {
+		LINE_ICONS.put(LineColorCode.LINE_RED_ID, R.drawable.color_box_red);
+		LINE_ICONS.put(LineColorCode.LINE_ORANGE_ID, R.drawable.color_box_orange);
+		LINE_ICONS.put(LineColorCode.LINE_BLUE_ID, R.drawable.color_box_blue);
+		LINE_ICONS.put(LineColorCode.LINE_GREEN_ID, R.drawable.color_box_green);
+		LINE_ICONS.put(LineColorCode.LINE_CHOCOLATE_ID, R.drawable.color_box_chocolate);
+		LINE_ICONS.put(LineColorCode.LINE_PINK_ID, R.drawable.color_box_pink);
+		LINE_ICONS.put(LineColorCode.LINE_DARK_ORANGE_ID, R.drawable.color_box_orange);
+		LINE_ICONS.put(LineColorCode.LINE_DARK_PINK_ID, R.drawable.color_box_pink);
+	}
+	
+	/**
 	 * Taken from the context's system service in the constructor and reused for every row.
 	 */
 	private LayoutInflater inflater;
@@ -31,6 +50,30 @@
 		super(context, R.layout.itemlist_train_line_chooser, items);
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the colour-box drawable for the given line id, or 0 when the id is not one of the
+	 * known lines.
+	 */
+	public static int getIconResource(int lineId) {
+		return LINE_ICONS.get(lineId, 0);
+	}
+	
+	/**
+	 * Sets the icon for the given line id. A recycled row may still carry the previous line's
+	 * box, so an unknown id clears the image and hides the view instead of leaving it as is,
+	 * and a known id always makes the view visible again.
+	 */
+	private void bindIcon(ImageView iconView, int lineId) {
+		int iconRes = getIconResource(lineId);
+		if(iconRes != 0){
+			iconView.setImageResource(iconRes);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -54,36 +97,9 @@
 		
 		holder.titleTextView.setText(m.getTitle());
 		
-		// Pick the colour box matching the line id
-		int lineId = m.getLineId();
-		// Ids 2 and 7 both give orange, and 6 and 8 both give pink, so the icon alone does not
-		// tell those lines apart; any other id matches no case and sets no image.
-		switch (lineId) {
-			case LineColorCode.LINE_RED_ID:
-				holder.iconView.setImageResource(R.drawable.color_box_red);
-				break;
-			case LineColorCode.LINE_ORANGE_ID:
-				holder.iconView.setImageResource(R.drawable.color_box_orange);
-				break;
-			case LineColorCode.LINE_BLUE_ID:
-				holder.iconView.setImageResource(R.drawable.color_box_blue);
-				break;
-			case LineColorCode.LINE_GREEN_ID:
-				holder.iconView.setImageResource(R.drawable.color_box_green);
-				break;
-			case LineColorCode.LINE_CHOCOLATE_ID:
-				holder.iconView.setImageResource(R.drawable.color_box_chocolate);
-				break;
-			case LineColorCode.LINE_PINK_ID:
-				holder.iconView.setImageResource(R.drawable.color_box_pink);
-				break;
-			case LineColorCode.LINE_DARK_ORANGE_ID:
-				holder.iconView.setImageResource(R.drawable.color_box_orange);
-				break;
-			case LineColorCode.LINE_DARK_PINK_ID:
-				holder.iconView.setImageResource(R.drawable.color_box_pink);
-				break;
-		}
+		// Pick the colour box matching the line id; an unknown id leaves the row without an icon
+		// rather than keeping the one from a recycled view.
+		bindIcon(holder.iconView, m.getLineId());
 		
 		return convertView;
 	}
